The home banner's automatic rotation ignores the user. Its timer counts ticks on its own, so after a swipe the next turn jumps to whatever page the count points at rather than the next one. A tick can turn the page while a finger is still dragging it, and the timer keeps running while the home screen is in the background. The banner should always advance one page from the page shown, hold still during a drag, and run only while the screen is in front. Its dots should look the same whether built from cache or after a fetch.

Today the rotation works like this. getData_bg replaces the scheduler on every call, and the runnable keeps its own counter i. Each tick sets currentItem = i++ from the timer thread and posts a message. The handler then calls setCurrentItem(currentItem % imgUrl.length). The page shown therefore depends only on how many ticks this scheduler has fired. It does not depend on which page is on screen.

That has three consequences a user can see. First, a swipe is forgotten at the next tick. Take three banners. Ticks come at 1, 6, 11 and 16 seconds and show pages 0, 1, 2 and 0. If the user swipes back from page 1 to page 0 at 7 seconds, the tick at 11 seconds jumps straight to page 2 and page 1 is skipped. Second, nothing tells the timer that a drag is under way, so a tick can call setCurrentItem while the user's finger is still on the pager. Third, the scheduler is only shut down in onDestroy or when getData_bg replaces it, so it keeps posting messages while the fragment is paused behind another screen. The handler then turns a pager nobody is looking at.

There are two smaller problems in the same area. viewInited and ShufflingFigure each build the indicator dots with their own copy of the loop, with different margins: 7, 0, 7, 5 in one and 5, 0, 5, 0 in the other. So the dots change spacing depending on which path built them. Both methods also call addOnPageChangeListener(this) every time they build the dots, and ShufflingFigure runs after every successful fetch. The same fragment can end up registered several times on one pager, and onPageSelected then runs more than once per page change.

I want the page that is actually shown to be the source of truth. The handler will read viewPager_RL.getCurrentItem() and move one page on: currentItem = (shown + 1) % imgUrl.length. currentItem stops being a tick counter and becomes the index of the shown banner. onPageSelected updates it, and so does the handler, and both run on the main thread, so the timer thread no longer writes it at all. The runnable loses its counter and only posts the message. With the same three banners and the swipe back to page 0 at 7 seconds, the next automatic turn now goes to page 1, and from page 2 it wraps to page 0.

I considered keeping the counter and resetting i from onPageSelected instead. But that would have the UI thread writing a field the timer thread increments, and the count would still drift from the pager whenever the adapter is swapped. Reading the pager's own position avoids both problems.

Dragging is handled through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and start the timer again. The next automatic turn therefore comes a full five seconds after the user lets go, from the page the user chose. Programmatic turns from the handler also pass through settling and idle. dragging is false then, so they do not restart anything. The handler also checks !dragging, which covers a message that was already queued when the drag began. stopRotation calls handler.removeMessages(0) as well, so a stopped timer cannot leave one last page turn behind.

The timer needs to be stopped and started from several places, so I move it into two methods, startRotation and stopRotation. startRotation always stops the old scheduler first, which keeps the current rule that each call replaces the scheduler. It then creates a single-thread scheduler, so ticks still never overlap. getData_bg calls startRotation from a background thread, while onResume, onPause and the scroll listener call them on the main thread. So both methods are synchronized on the fragment, and service is only touched inside them. stopRotation also nulls service so that a repeated stop does no harm.

Tying rotation to visibility uses onResume and onPause. A shown flag is set in onResume and cleared in onPause, each inside synchronized(this) together with the start or stop. startRotation returns early while shown is false. That matters because getData_bg can finish while the fragment is paused. A plain isResumed() check in getData_bg could pass just before onPause and then start a timer that nobody stops. With the check inside the same lock, the timer either starts before onPause, which then stops it, or not at all. onDestroy keeps stopping the timer, now through stopRotation. Whether pushUi pauses this fragment or only covers it is probably decided in the main activity and still has to be checked. If it only covers it, the behaviour there stays as it is today.

The timing changes slightly. Before, the first tick at 1 second showed page 0, which is no visible change, and the first real turn came at 6 seconds. Now the first tick comes after 5 seconds and already moves to page 1. The period stays 5 seconds. As before, a fetch that fails still starts the timer, because getData_bg calls startRotation whatever the result code. Offline, rotation now also runs while the screen is shown, because onResume starts it. With an empty imgUrl the handler's length check makes those ticks do nothing. If banners are kept from an earlier fetch, they rotate, which matches the old situation where that scheduler was never stopped.

The dot building goes into one helper, buildTips, used by both viewInited and ShufflingFigure. I keep ShufflingFigure's margins of 5, 0, 5, 0, because that is the path that runs after every successful fetch and the look users normally get. The helper also resets currentItem to 0, because each caller sets an adapter right after it, and setAdapter puts the pager back on its first page. viewInited keeps installing ad and calling notifyDataSetChanged, while ShufflingFigure keeps creating a new MyAdapter. The comments saying both read imgUrl at the moment they are called stay true.

The page change listener is now added once in viewInited, outside the imgUrl.length check, because each view that viewInited binds is a fresh pager. ShufflingFigure only swaps the adapter and rebuilds the dots. Since getData_bg is started from viewInited and ShufflingFigure is posted to the main thread, the listener is in place before the first rebuilt adapter arrives.

A few edge cases remain. With one banner, (0 + 1) % 1 is 0 and setCurrentItem(0) does nothing, so a single banner stays put. With no banners, the handler skips its work because of the length check. onPageSelected still wraps position with imgUrl.length for the dots, and its loop is still bounded by tips.length, so a dots array from an earlier fetch cannot index past its end. Callers that use getSims, setHome and the field type are unaffected, since nothing public is renamed.

A test should pin several things down. After a manual swipe to page k, the next message shows page (k + 1) mod n. No message posted during a drag turns the page, and the next turn after release comes one period later. After onPause, no further page changes happen, and they start again after onResume. A getData_bg that finishes while paused does not leave a timer running. Repeated fetches leave exactly one page change listener registered, which can be checked by counting onPageSelected calls per page change. The dots built on the cache path and on the fetch path should have equal margins.

@@ -116,20 +116,28 @@
      */
     private ImageView[] tips;
     /**
-     * Written by the timer thread on each tick and read by the handler; it grows without bound,
-     * and the handler wraps it.
+     * Index of the banner shown. onPageSelected and the handler keep it, both on the main thread;
+     * buildTips resets it to 0 when a new adapter is about to be set.
      */
     int currentItem = 0;
+    /**
+     * Set while the user drags the pager, so a tick never turns the page under the user's finger.
+     * Read and written on the main thread only.
+     */
+    private boolean dragging;
     // 自动轮播条展示Bitmap
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The length check avoids a modulo by zero, the view check a tick after the views are gone. currentItem grows on every tick and wraps
-            // here: with 3 banners, tick 7 shows page 1.
-            if (imgUrl.length != 0 && viewPager_RL != null)
-                viewPager_RL.setCurrentItem(currentItem % imgUrl.length);
+            // The length check avoids a modulo by zero, the view check a tick after the views are
+            // gone. Each tick moves one page on from the page shown: with 3 banners, page 2 is
+            // followed by page 0, and a page the user swiped to is followed by the next one.
+            if (imgUrl.length != 0 && viewPager_RL != null && !dragging) {
+                currentItem = (viewPager_RL.getCurrentItem() + 1) % imgUrl.length;
+                viewPager_RL.setCurrentItem(currentItem);
+            }
             Log.d("currentItem", "" + currentItem);
         }
 
@@ -150,7 +158,17 @@
      */
     public Activity[] imgUrl = new Activity[0];
 
+    /**
+     * The rotation timer. Only startRotation and stopRotation touch it, and both are synchronized
+     * because getData_bg calls startRotation from a background thread.
+     */
     private ScheduledExecutorService service;
+
+    /**
+     * True between onResume and onPause. startRotation does nothing while it is false, so a fetch
+     * finishing behind another screen does not start the timer. Guarded by this fragment.
+     */
+    private boolean shown;
 
     /**
      * Banners are cached in memory and on disk, and decoded as RGB_565, which takes 2 bytes per
@@ -168,10 +186,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation runs only while the screen is in front and starts again from the page shown.
+        synchronized (this) {
+            shown = true;
+            startRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        synchronized (this) {
+            shown = false;
+            stopRotation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the rotation timer so its thread no longer sends ticks after the fragment is gone.
-        if (service != null) service.shutdown();
+        stopRotation();
         // Removes this fragment as the receiver of scan results, which uiShowed registered.
         GuiUtil.mainUi.setScanActRes(null);
     }
@@ -202,27 +239,13 @@
         // getData_bg fills imgUrl on a background thread, so this may see an empty array.
         // ShufflingFigure, called at the end of getData_bg, rebuilds the dots and adapter.
         if (imgUrl.length != 0) {
-            int con = imgUrl.length;
-            tips = new ImageView[con];
-            viewGroup_LL.removeAllViews();
-            for (int i = 0; i < tips.length; i++) {
-                ImageView imageView = new ImageView(getActivity());
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ll.setMargins(7, 0, 7, 5);
-                imageView.setLayoutParams(ll);
-                tips[i] = imageView;
-                if (i == 0) {
-                    tips[i].setImageResource(R.drawable.shape_indicator_focused);
-                } else {
-                    tips[i].setImageResource(R.drawable.shape_indicator_unfocus);
-                }
-                viewGroup_LL.addView(imageView);
-            }
-
+            buildTips();
             viewPager_RL.setAdapter(ad);
-            viewPager_RL.addOnPageChangeListener(this);
             ad.notifyDataSetChanged();
         }
+        // The listener is added once per view, since each view brings a fresh pager;
+        // ShufflingFigure only swaps the adapter.
+        viewPager_RL.addOnPageChangeListener(this);
 
         if (ping == 0) {
             // loadData closes this hud and opens its own. refreshPoint_bg is called directly, not
@@ -268,50 +291,75 @@
             // runs in the background.
             ShufflingFigure();
         }
-        // Every call replaces the scheduler. The first tick comes after 1 s and later ticks every
-        // 5 s. The counter lives in the runnable, so each scheduler counts from 0. It starts even
-        // when the request fails.
-        if (service != null) service.shutdown();
+        // Every call replaces the timer, even when the request fails; while the screen is not in
+        // front this does nothing and onResume starts it later.
+        startRotation();
+    }
+
+    @UiThread
+    protected void ShufflingFigure() {
+        // Rebuilds the dots through buildTips, as viewInited does, and sets a new adapter, so the
+        // pager picks up the new imgUrl; with no banners, the old views stay as they are. The
+        // page change listener was already added by viewInited.
+        if (imgUrl.length != 0) {
+            buildTips();
+            viewPager_RL.setAdapter(new MyAdapter());
+        }
+    }
+
+    /**
+     * Builds one indicator dot per banner in imgUrl, the first one focused, and marks page 0 as
+     * shown, since every caller sets an adapter right after, which puts the pager on page 0.
+     */
+    private void buildTips() {
+        tips = new ImageView[imgUrl.length];
+        viewGroup_LL.removeAllViews();
+        for (int i = 0; i < tips.length; i++) {
+            ImageView imageView = new ImageView(getActivity());
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ll.setMargins(5, 0, 5, 0);
+            imageView.setLayoutParams(ll);
+            tips[i] = imageView;
+            if (i == 0) {
+                tips[i].setImageResource(R.drawable.shape_indicator_focused);
+            } else {
+                tips[i].setImageResource(R.drawable.shape_indicator_unfocus);
+            }
+            viewGroup_LL.addView(imageView);
+        }
+        currentItem = 0;
+    }
+
+    /**
+     * Replaces the rotation timer with a new one whose first tick comes after 5 s and later ticks
+     * every 5 s. Does nothing but stop the old timer while the screen is not in front.
+     */
+    private synchronized void startRotation() {
+        stopRotation();
+        if (!shown) return;
         // A single-thread scheduler, so ticks never overlap.
         service = Executors.newSingleThreadScheduledExecutor();
         // 通过定时器每隔五秒钟换一次图片的显示
         service.scheduleAtFixedRate(new Runnable() {
-            int i = 0;
-
             @Override
             public void run() {
-                currentItem = i++;
                 // The timer thread must not touch views, so it only posts a message to the
                 // handler, which turns the page.
                 handler.sendEmptyMessage(0);
             }
-        }, 1, 5, TimeUnit.SECONDS);
-    }
-
-    @UiThread
-    protected void ShufflingFigure() {
-        // Rebuilds the dots the same way viewInited does and sets a new adapter, so the pager
-        // picks up the new imgUrl; with no banners, the old views stay as they are.
-        int con = imgUrl.length;
-        if (con != 0) {
-            tips = new ImageView[con];
-            viewGroup_LL.removeAllViews();
-            for (int i = 0; i < tips.length; i++) {
-                ImageView imageView = new ImageView(getActivity());
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ll.setMargins(5, 0, 5, 0);
-                imageView.setLayoutParams(ll);
-                tips[i] = imageView;
-                if (i == 0) {
-                    tips[i].setImageResource(R.drawable.shape_indicator_focused);
-                } else {
-                    tips[i].setImageResource(R.drawable.shape_indicator_unfocus);
-                }
-                viewGroup_LL.addView(imageView);
-            }
-            viewPager_RL.setAdapter(new MyAdapter());
-            viewPager_RL.addOnPageChangeListener(this);
-        }
+        }, 5, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the rotation timer, if any, and drops a tick already posted, so the page does not turn
+     * after the timer stopped. Calling it twice is harmless.
+     */
+    private synchronized void stopRotation() {
+        if (service != null) {
+            service.shutdown();
+            service = null;
+        }
+        handler.removeMessages(0);
     }
 
     /**
@@ -369,7 +417,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag stops the timer. Once the pager is idle again, the timer restarts, so the next
+        // automatic turn comes a full period after the user let go, from the page the user chose.
+        // Turns made by the handler also settle to idle, but dragging is false for them.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            stopRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            startRotation();
+        }
     }
 
     @Override
@@ -380,6 +437,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the shown index for the handler, whichever way the page was reached.
+        currentItem = position;
         for (int i = 0; i < tips.length; i++) {
             // Focuses the dot for the selected page and unfocuses all the others: with 3 banners,
             // position 2 focuses the last dot.
